The player's "more" sheet forgets what it is showing whenever the system recreates it. This happens on a configuration change the player page does not handle itself, or when the app comes back after its process was reclaimed. The restored sheet then shows 1.0x speed, "fit", "in order" and no sleep timer, whatever was actually chosen. Someone who picked 1.5x, "fill" and a 30-minute timer sees the wrong buttons checked and may tap again to "fix" them. The sheet should come back showing the same choices it showed before it was recreated.

The sheet keeps its four current values in plain instance fields: `speed` starting at 1.0f, and `displayMode`, `playMode` and `sleepTimerOption` starting at zero. They change in two ways. The hosting activity calls the setters, which it does right after `newInstance` when it opens the sheet. A tap on one of the radio groups also updates them inside the `onChoice` callbacks. `refresh()` then turns those fields into checked buttons, and it runs from every setter and again at the end of `onCreateView`.

Nothing saves those fields. A dialog fragment that the framework recreates is built again through its no-argument constructor, and its arguments come back. `newInstance` puts only the landscape flag into the arguments through `landscapeArgs`, so that flag is restored and nothing else is. The new instance starts with the field defaults. When its view is inflated, `refresh()` checks the 1.0x speed button, the first display mode, the first play mode and the "off" sleep button, because `sleepTimerOption` is 0 and `SLEEP_MINUTES[0]` is 0.

The activity sets the values at the moment it creates the sheet with `newInstance`, and it keeps that instance in its `trackFragment` field. A recreated sheet is a different object that the activity did not build, so those setter calls are probably never made for it. The sheet is the only thing that can carry its own state across recreation. It needs to do so in a way that does not depend on the activity noticing the restore.

Here is an example. Say the user picks 1.5x, "fill" (display mode 2), "repeat one" (play mode 2) and the 30-minute timer, and then the sheet is recreated while still open. Today the new sheet checks speed index 1 (1.0x), display index 0, play index 0 and sleep index 0. Those are four wrong buttons, and the player underneath keeps running at 1.5x with a timer set. With the values saved and read back, `refresh()` sees speed 1.5, which matches `SPEEDS[2]` within the 0.01 tolerance. It sees display mode 2, play mode 2, and a sleep option of 30, which matches `SLEEP_MINUTES[2]`. So it checks index 2 in every group, as before.

A second example is the "end of this video" choice. The tap handler stores `sleepTimerOption = -1` for it. Today that -1 is lost on recreation and the sheet shows "off". Once saved and restored, `refresh()` starts `sleepIndex` at `SLEEP_MINUTES.length` because the option is negative. None of the minute entries equals -1, so the last button stays checked. The number of minutes computed by `minutesLeftInVideo()` at tap time goes to the listener and is not shown in the sheet, so there is nothing more to keep for that case.

I could store the values in the arguments bundle instead of in saved instance state. The setters would write into `getArguments()`, and the framework would bring them back along with the landscape flag. That would mix mutable UI state into a bundle that `PlayerSheet` builds and probably reads for its own purposes. It would also move the fields' storage into string keys throughout the class. Instance state is the usual place for values that change while the fragment lives, and it leaves the fields, the setters and `refresh()` as they are. I keep the fields and add the usual pair: `onSaveInstanceState` writes the four values, and `onCreate` reads them back when it gets a non-null bundle.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view exists. `onCreateView` can run again for the same instance, and there reading the bundle would overwrite newer values with older ones. It should also not matter that `onCreateView` ends with `refresh()`: by then the restored fields are in place, and the buttons come up right on the first pass.

The order relative to the setters needs a thought. For a sheet made by `newInstance`, `onCreate` gets a null bundle, so the values the activity set before `show` are left alone. For a recreated sheet, the fragment manager probably runs its `onCreate` while the activity itself is being created, before activity code could find the instance and call a setter. So restoring cannot clobber a fresher value in the normal flow. If a setter did run later, it simply overwrites the restored value and calls `refresh()`, which is the behaviour the setters already have.

The keys go into a bundle that `super.onSaveInstanceState` also writes to, since the dialog base class stores its own dialog state there. To avoid any clash I prefix them with `TAG`, which is already unique to this class. The keys are private constants because nothing outside the sheet should read them. I read each value with the current field as the default. A bundle missing a key, which should not happen but costs nothing to allow, then leaves that field untouched instead of zeroing it.

The radio buttons may also restore their own checked flags through view state, if the layout gives them ids. That does not conflict. `refresh()` runs at the end of `onCreateView` and sets the check from the fields either way. For a value with no matching button, such as an odd speed, it calls `clearCheck()`, so a stale restored check cannot survive.

The class comment says the setters show the current values and may be called before or after showing. That stays true. I extend it to say the values also survive the sheet being recreated, so a later reader does not "simplify" the saved state away. The `Listener` contract does not change. No new callbacks fire on restore, and a restored sheet only redraws its buttons. It does not tell the activity about the values again. That matters: re-sending `onSleepTimerSelected` on restore would restart the timer.

Callers are untouched. `newInstance`, the four setters, `TAG` and the listener interface keep their signatures. A sheet that is never recreated behaves exactly as today, since a null bundle leaves every field as the setters left it. What a caller can notice is only that a recreated sheet now shows the saved selections instead of the defaults.

A test should show the sheet with speed 1.5, display mode 2, play mode 1 and sleep option 30, recreate it through the fragment scenario, and check that index 2 of the speed group, index 2 of the display group, index 1 of the play group and index 2 of the sleep group are checked. A second case sets the sleep option to -1 and expects the last sleep button to be checked after recreation. A third creates a fresh sheet, calls the setters before showing, and checks that those values, not defaults, are shown, so that restoring never interferes with the first show.

@@ -12,7 +12,9 @@
 /**
  * The player page's "more" sheet: speed, display mode, play mode, sleep timer, and the audio
  * track, delete and play-in-background rows. Choices go to the hosting activity's Listener; the
- * setters show the current values (call them before or after showing).
+ * setters show the current values (call them before or after showing). The values are kept in the
+ * saved instance state, so a sheet the system recreates shows the same choices as before without
+ * telling the listener about them again.
  */
 public class TrackFragment extends PlayerSheet {
     public static final String TAG = "TrackFragment";
@@ -21,6 +23,12 @@
     static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
     /** Sleep timer choices in minutes: off, 15, 30, 60 (the last button is "end of this video"). */
     static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    /** Saved instance state keys, prefixed so they cannot clash with the dialog's own state. */
+    private static final String KEY_SPEED = TAG + ".speed";
+    private static final String KEY_DISPLAY_MODE = TAG + ".displayMode";
+    private static final String KEY_PLAY_MODE = TAG + ".playMode";
+    private static final String KEY_SLEEP_TIMER_OPTION = TAG + ".sleepTimerOption";
 
     /** Implemented by the activity that shows the sheet. */
     public interface Listener {
@@ -76,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.sheet_track, container, false);
         onChoice(R.id.speed_group, i -> {
@@ -107,6 +123,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         content = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        outState.putInt(KEY_PLAY_MODE, playMode);
+        outState.putInt(KEY_SLEEP_TIMER_OPTION, sleepTimerOption);
+    }
+
+    /**
+     * Takes back the values saved before the sheet was recreated. A missing key leaves the current
+     * value as it is. The listener is not called: the player already runs with these values.
+     */
+    private void restoreValues(Bundle state) {
+        speed = state.getFloat(KEY_SPEED, speed);
+        displayMode = state.getInt(KEY_DISPLAY_MODE, displayMode);
+        playMode = state.getInt(KEY_PLAY_MODE, playMode);
+        sleepTimerOption = state.getInt(KEY_SLEEP_TIMER_OPTION, sleepTimerOption);
     }
 
     /** "End of this video": the time left in the current video, in whole minutes rounded up. */
